The typeface variant this autocomplete field reports depends on which constructor built it, and that should not matter. A view created in code with only a Context never reads any attributes, so it reports no variant at all. A view created with an explicit default style ignores that style: attributes are read with no default style, so a variant set in a style or through the theme's autocomplete style is lost and the hard default wins. Every constructor should resolve the variant from XML, the applied style or the theme, falling back to the usual default.

Today the class has three constructors, and only two of them call extractAttributes. The Context-only constructor goes straight from super(context) to ini(), so typefaceVariant stays at its field default of null. The doc comment on getTypefaceVariant admits this openly, but that does not make it correct behaviour. Code that asks a ViewWithTypeface for its variant has to guard against null for this one path only. Otherwise it gets a NullPointerException or silently skips the typeface, even though the XML path would have given it the default value of 1.

The second weakness sits in extractAttributes itself. It calls obtainStyledAttributes with attrs, the EditTextWithTypeface styleable, and then 0 and 0 for defStyleAttr and defStyleRes. The three-argument constructor receives a defStyle and passes it to super, so the platform side of the view honours that style. It then calls extractAttributes(context, attrs), which throws defStyle away. If the style that defStyle points to sets the typeface attribute, the view draws with the style's platform attributes but reports the hard default for its own attribute. The two-argument constructor has the same gap in a milder form. AutoCompleteTextView's own two-argument constructor applies android.R.attr.autoCompleteTextViewStyle as its default style, but our read uses 0, so a theme-wide autocomplete style cannot carry the variant either.

Take a concrete case. Suppose the theme's autocomplete style sets the typeface attribute to 3, and the view is built with the three-argument constructor and that style attribute. Under the present lines, obtainStyledAttributes sees neither the style nor its value. a.getInt(0, 1) returns 1, and the view reports Typeface.valueOf(1). Under the new lines, the same call receives defStyle as its defStyleAttr, finds 3 in the referenced style, and reports Typeface.valueOf(3). For a view built with new AutoComleteWithTypeface(context), the present code reports null. The new code reports Typeface.valueOf(3) under that theme, or Typeface.valueOf(1) under a theme that sets nothing.

The fix I want is to make every constructor resolve the variant through the same routine, and to let that routine know which default style attribute applies. extractAttributes gains a defStyleAttr parameter that goes straight into obtainStyledAttributes instead of the literal 0. The three-argument constructor passes its defStyle. The two others pass android.R.attr.autoCompleteTextViewStyle, the attribute AutoCompleteTextView itself falls back to, so our read follows the same resolution chain the superclass uses. The Context-only constructor calls extractAttributes with a null AttributeSet. obtainStyledAttributes accepts null and then resolves only from the default style and the theme, which is exactly what a code-built view should see.

I also considered rewriting the constructors to chain with this(...): the one-argument constructor would call the two-argument one, which would call the three-argument one. That would be tidier. However, it changes which superclass constructor runs, and I do not want to lean on the platform's internal chaining staying equivalent. Keeping each super call as it is and only passing the right style attribute to our own read is the smaller and safer change. Another option is to initialise the field to Typeface.valueOf(1) in its declaration. That would hide the null, but a code-built view would still ignore the theme, so it fixes only half the problem.

The literal 1 currently sits inside a.getInt(0, 1). I am lifting it into a named constant, DEFAULT_TYPEFACE_VALUE, and giving the style attribute a constant too, DEFAULT_STYLE_ATTR. The constructors and the attribute read then say what they mean. The value itself stays 1, so views inflated from XML without the attribute and without a styled theme get exactly what they got before. Index 0 into the styleable also stays as it is. Which attribute is first in EditTextWithTypeface is defined in the resources, and I am not touching that.

Several comments become false and have to be mended. The class header says the variant is read from XML attributes; it should mention the style and theme and that every constructor resolves it. The extractAttributes comment has to describe the new parameter and the lookup order. It must also say that attrs may be null, while keeping the note that the array is recycled even if the conversion throws, since that try/finally is unchanged. The getTypefaceVariant comment currently promises null for the Context-only constructor, and that promise no longer holds.

For callers, the view the fragment inflates via findViewById goes through the two-argument constructor, so it still gets a Typeface. The only difference is that a theme-level autocomplete style can now supply the value; with no such style the result is the same as before. Nothing outside this class calls extractAttributes, which is private, so adding a parameter breaks nobody.

Edge cases: if Typeface.valueOf rejects a value found in a style, it now fails where it previously would not have been reached. That same failure could already occur with a bad XML attribute, so behaviour is consistent rather than new. Passing a defStyle of 0 to the three-argument constructor still means "no default style", exactly as before. onFocusChanged, enoughToFilter and the filtering logic are untouched.

A test should build the view three ways under a theme whose autocomplete style sets the typeface attribute, and assert that all three report the same variant. It should also assert that a Context-only view under a plain theme reports Typeface.valueOf(1) rather than null. Finally, it should check that a view inflated from XML with an explicit attribute still prefers that attribute over the style's value.

@@ -1,7 +1,8 @@
 /*
  * An autocomplete text field that offers suggestions as soon as it gains focus, even before any
- * text is typed. It also carries a typeface variant read from XML attributes, which other code can
- * query.
+ * text is typed. It also carries a typeface variant read from XML attributes, the default style
+ * and the theme, which other code can query. Every constructor resolves the variant the same way,
+ * so the result does not depend on how the view was built.
  */
 package com.TalraNo.Views.Widgets.AutoCompleteText;
 
@@ -16,22 +17,34 @@
 import com.TalraNo.Views.Widgets.typefacesupport.ViewWithTypeface;
 
 public class AutoComleteWithTypeface extends AutoCompleteTextView implements ViewWithTypeface {
+    /**
+     * Value used for the typeface variant when neither the XML attributes, the style nor the theme
+     * set one.
+     */
+    private static final int DEFAULT_TYPEFACE_VALUE = 1;
+
+    /**
+     * Default style attribute that AutoCompleteTextView itself applies when no other one is given.
+     */
+    private static final int DEFAULT_STYLE_ATTR = android.R.attr.autoCompleteTextViewStyle;
+
     private Typeface typefaceVariant;
 
     public AutoComleteWithTypeface(Context context) {
         super(context);
+        this.extractAttributes(context, null, DEFAULT_STYLE_ATTR);
         this.ini();
     }
 
     public AutoComleteWithTypeface(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.extractAttributes(context, attrs);
+        this.extractAttributes(context, attrs, DEFAULT_STYLE_ATTR);
         this.ini();
     }
 
     public AutoComleteWithTypeface(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        this.extractAttributes(context, attrs);
+        this.extractAttributes(context, attrs, defStyle);
         this.ini();
     }
 
@@ -68,17 +81,19 @@
 
 
     /**
-     * Reads the first attribute of the EditTextWithTypeface styleable, with a default of 1 when it
-     * is unset. The array is recycled even if the conversion throws.
+     * Reads the first attribute of the EditTextWithTypeface styleable from the XML attributes, the
+     * style that defStyleAttr points to in the theme, or the theme itself, with a default of 1 when
+     * none of them sets it. attrs may be null for views built in code. The array is recycled even
+     * if the conversion throws.
      */
-    private void extractAttributes(Context context, AttributeSet attrs) {
+    private void extractAttributes(Context context, AttributeSet attrs, int defStyleAttr) {
         TypedArray a = context.getTheme().obtainStyledAttributes(
                 attrs,
                 R.styleable.EditTextWithTypeface,
-                0, 0);
+                defStyleAttr, 0);
 
         try {
-            int assetValue = a.getInt(0, 1);
+            int assetValue = a.getInt(0, DEFAULT_TYPEFACE_VALUE);
             this.typefaceVariant = Typeface.valueOf(assetValue);
         } finally {
             a.recycle();
@@ -87,8 +102,9 @@
     }
 
     /**
-     * Returns null when the view was built with only a Context, because that constructor reads no
-     * attributes.
+     * Returns the variant resolved when the view was built. Every constructor resolves it, so a
+     * view built with only a Context gets the theme's value or the default instead of being left
+     * unset.
      */
     @Override
     public Typeface getTypefaceVariant() {
